On the actions tab, tapping the notification row before any sound has been chosen opens the system ringtone picker with no current sound. The stock picker treats that as "Silent", so a user who only looks and confirms ends up choosing silence. With no choice saved yet, the picker should open on the default notification sound, and its "Default" entry should stand for that sound too. A saved sound must still be the one marked. Also, when the picker cannot be opened, the tap should not bring up an interstitial, since nothing else has happened.

The notification row builds a picker intent, restricts it to TYPE_NOTIFICATION, and fills EXTRA_RINGTONE_EXISTING_URI from the stored "audio_notification" string. If there is no such string, the safe call yields null and null goes into the extra. The comment beside it says that no current ringtone is then pre-selected, which sounds harmless.

It is not harmless. The platform gives a null existing URI a meaning: it is how a caller says that the current choice is silence. The stock picker offers a "Silent" item unless told otherwise, and with a null existing URI that item is the one it checks. So "the user has never chosen" and "the user has chosen silence" reach the picker as the same value, and a person who opens it out of curiosity and presses OK confirms silence.

The second weakness sits in the same listener. The start of the picker is wrapped in a try block whose catch is empty, and the interstitial call comes after that block. If no activity can handle the intent, the exception disappears and the interstitial is requested anyway. The only visible effect of the tap may then be an advertisement, which is the wrong answer to a request to pick a sound.

For the first problem I want the never-chosen case to send the system's default notification URI, which RingtoneManager.getDefaultUri supplies for TYPE_NOTIFICATION. That is the symbolic default, not the particular sound behind it today, so it corresponds to the picker's "Default" item. A user who confirms without touching anything then confirms the default, which is probably what they hear already, although how the rest of the app behaves with nothing stored still has to be checked.

Seeding with the default only works well if the picker shows a "Default" item and agrees on what it means. I therefore set EXTRA_RINGTONE_SHOW_DEFAULT to true and pass the same URI as EXTRA_RINGTONE_DEFAULT_URI. Stock pickers show the item anyway, but being explicit costs nothing. The second extra matters more: when it is absent, the picker decides for itself what "Default" stands for, and some versions may fall back to the phone ringtone even for a notification request.

A simpler route is to hide the "Silent" item, so that null could no longer mean silence. I reject it because it takes away a legitimate choice and still leaves nothing marked on first use. Writing the default URI into preferences up front is another option, but that would record a choice nobody made and change saved data that other code may read.

There is one case I do not want to get wrong. The result is handled by the activity, and I do not know for certain what it saves when silence is picked. It may leave the URI absent while saving a title. If I replaced every missing URI with the default, such a user would find "Default" marked after having chosen "Silent". So the default is used only when both "audio_notification" and "audio_notification_title" are missing. A title without a URI keeps sending null, exactly as now. If the activity saves neither value for silence, that choice cannot be told apart from no choice here, and the picker would open on the default.

Concretely, take empty preferences. Under the present lines the lookup returns null and the existing-URI extra is null, so a stock picker checks "Silent". Under the new lines both lookups return null, and the extra becomes the default notification URI, content://settings/system/notification_sound, so "Default" is checked. Now take a stored "audio_notification" of content://media/internal/audio/media/42. Both versions parse that string and send it unchanged, because the stored URI is examined first and returned straight away.

For the failure case, the picker code moves into a method that answers whether the picker was started, and the listener asks for the interstitial only on true. With a handler present, the order is as before: start the picker, then request the interstitial. With no handler, startActivityForResult throws ActivityNotFoundException. Today that is swallowed and showInterstitial runs; afterwards the method returns false and the tap ends quietly. A message to the user would be kinder, but it needs a new translated string, so I leave it out.

I keep the catch as broad as it is, and I keep the intent construction and the preference reads inside the try as well. Narrowing it to ActivityNotFoundException would look tidier, but a device whose picker refuses the launch with a SecurityException would then crash where it currently survives. The request still starts from the activity with Constants.RING_SELECT, so the result is delivered where it is delivered now; starting it from the fragment would alter that path for no gain.

The title key is now read in two places, once for the row's text and once to decide whether a choice exists. A typo in either would silently break the distinction, so I give both keys private constants with the same string values as today. The saved format does not move, and the row keeps falling back to notification_description when no title is stored. The comments describing the null seed and the unconditional interstitial become false and are replaced, and the overview at the top has to mention the default.

A test should pin the intent's extras for three states of the preferences: nothing stored gives the default notification URI, a stored URI gives that URI, and a title without a URI gives null. In all three the default-URI extra should hold the notification default. A further pair should cover the launch itself, checking that the interstitial is requested once when the picker starts and not at all when starting it throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the main actions tab: taps log analytics events, show an interstitial and navigate through
  * NavController, and the notification row opens the system ringtone picker. The picker is seeded
- * from the stored "audio_notification" URI, and its result goes to MainActivity, so this fragment
+ * from the stored "audio_notification" URI, or from the default notification sound while neither a
+ * URI nor a title is stored, and its result goes to MainActivity, so this fragment
  * only re-reads the stored title in onResume. The binding is created in onCreateView and used from
  * onViewCreated on, so initUI must not run earlier. The Pro button is hidden once the activity's
  * billing helper reports isPro as true.
@@ -28,6 +29,11 @@
 import unnamed.Extensions
 
 class ActionsFragment : Fragment() {
+
+  private companion object {
+    const val KEY_NOTIFICATION_URI = "audio_notification"
+    const val KEY_NOTIFICATION_TITLE = "audio_notification_title"
+  }
 
   /**
    * Set in onCreateView; touching it before then throws UninitializedPropertyAccessException.
@@ -71,28 +77,10 @@
       }
 
       rlNotification.setOnClickListener {
-        try {
-          val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-          ringtonePickerIntent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_TYPE,
-            RingtoneManager.TYPE_NOTIFICATION
-          )
-          // When nothing is stored the extra is null, so no current ringtone is pre-selected in
-          // the picker.
-          ringtonePickerIntent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            SharedPreferencesUtils.getString(requireContext(), "audio_notification")?.let { Uri.parse(it) }
-          )
-          // Started on the activity with request code RING_SELECT, so the result goes to the
-          // activity's onActivityResult, not this fragment's.
-          requireActivity().startActivityForResult(
-            ringtonePickerIntent, Constants.RING_SELECT
-          )
-        } catch (e: Exception) {
+        // No interstitial when the picker could not be opened: the ad would be all the tap does.
+        if (openNotificationPicker()) {
+          ApplovinInterstitialAd.showInterstitial(requireActivity())
         }
-        // Runs after the try block, so the interstitial is requested even when starting the picker
-        // threw.
-        ApplovinInterstitialAd.showInterstitial(requireActivity())
       }
 
       ibGetPro.setOnClickListener {
@@ -123,6 +111,49 @@
   }
 
   /**
+   * Opens the system picker for notification sounds. Returns false when it could not be started.
+   */
+  private fun openNotificationPicker(): Boolean {
+    return try {
+      val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+      val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+      ringtonePickerIntent.putExtra(
+        RingtoneManager.EXTRA_RINGTONE_TYPE,
+        RingtoneManager.TYPE_NOTIFICATION
+      )
+      // The "Default" item has to stand for the notification sound, not the phone ringtone.
+      ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+      ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+      ringtonePickerIntent.putExtra(
+        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+        getUriToPreselect(defaultUri)
+      )
+      // Started on the activity with request code RING_SELECT, so the result goes to the
+      // activity's onActivityResult, not this fragment's.
+      requireActivity().startActivityForResult(
+        ringtonePickerIntent, Constants.RING_SELECT
+      )
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * The picker reads a null URI as "Silent", so null must not be sent for a user who has never
+   * chosen a sound; [defaultUri] is used then.
+   */
+  private fun getUriToPreselect(defaultUri: Uri?): Uri? {
+    val storedUri = SharedPreferencesUtils.getString(requireContext(), KEY_NOTIFICATION_URI)
+    if (storedUri != null) {
+      return Uri.parse(storedUri)
+    }
+    // A title without a URI means a choice was made that has no sound, so it stays null.
+    val storedTitle = SharedPreferencesUtils.getString(requireContext(), KEY_NOTIFICATION_TITLE)
+    return if (storedTitle == null) defaultUri else null
+  }
+
+  /**
    * Re-reading on resume shows any title written to "audio_notification_title" while this fragment
    * was paused, such as while the picker was in front.
    */
@@ -136,7 +167,7 @@
     binding.tvNotificationDescription.text =
       SharedPreferencesUtils.getString(
         requireContext(),
-        "audio_notification_title",
+        KEY_NOTIFICATION_TITLE,
         getString(R.string.notification_description)
       )
   }
